The slot panel does not deliver a newly set listener to all its slots. When setOnclickCloseLinstener or setOnclickTouchItem is called while several slots are on show, only the one holder recorded on the adapter receives it. The others can keep the old listener or none, so tapping them does nothing or reaches the wrong handler. A listener set while the adapter is null is dropped.

A listener given through either setter should apply to every slot, shown now or later, until that setter replaces it, including when no adapter is present at that moment. Null should still throw.

The two setters have the same shape. Each takes the adapter, writes the listener into it, then reads allAdapter.holder and, if that is not null, writes the listener there too. The adapter write is probably what later slots pick up when they are created or bound. The holder write exists because a slot that already exists has its own closeListener and touchListener fields, and changing the adapter alone does not change those.

The trouble is that holder is a single field, while the list is horizontal and normally shows several slots. There is one holder per slot on screen, so a single reference can match only one of them. Most likely it is the one created or bound last, though that depends on the adapter and still has to be checked. Whichever it is, these setters write to no other holder.

Take three slots on show with holders h0, h1 and h2, all carrying close listener A, and suppose the adapter's holder field points at h2. Calling setOnclickCloseLinstener with B today sets the adapter's closeListener to B and h2.closeListener to B. Nothing in the method touches h0 or h1, so they still carry A, and a close on the first slot goes to A. If no listener had been set before, the first two slots would probably have none at all and a close there would be lost.

With the change, the same call leaves h0, h1 and h2 all carrying B, and the adapter carries it as well. It no longer matters which holder the adapter happens to remember. The template click listener follows the same path, so the same example holds for touchListener.

The second gap is the null adapter. The whole body of each setter after the argument check sits inside a test for a non-null adapter, so a call made while the field is null leaves no trace. The existing comment even says that nothing happens. For a field that is public and reassignable that is a poor outcome: the caller has handed over a listener and has no sign that it was thrown away.

The next button already shows the better model. clickNextListener lives on the view and is read at click time, so it does not matter when it is set. I cannot copy that directly for the slots, because the click happens inside the slot's own holder, which reads its own field. What I can copy is the ownership: the view remembers the close and template click listeners in two private fields, slotCloseListener and slotTouchListener, and is responsible for getting them into the holders.

There are two moments when a holder needs them. One is when a setter is called, for slots already on show. The other is when a slot enters the list, for slots that were off screen, cached or not yet made. For the first, I go over the children of itemList, ask the list for each child's view holder, and fill it in. For the second, I register a child attach listener on the list in the constructor, before the adapter is set, so every slot goes through it from the very first layout.

The attach callback matters because walking the children is not enough. RecyclerView keeps a few recently scrolled-off holders aside and can bring them back without binding them again. Such a holder is not a child when the setter runs, so the walk misses it, and the adapter's fresh value may never be copied into it. When it comes back it is attached again, and the callback gives it the current listener at that point.

The obvious alternative is to write the listener to the adapter and call notifyDataSetChanged. I decided against it for two reasons. It works only if binding copies the adapter's listener into the holder, which is probable but lies in the adapter's own code. It also throws away and rebuilds every visible slot just to change a callback, which can make images flicker. Writing to the holder's field is what the setters already do for one holder, so I extend an established route and do not depend on a new assumption.

I still write to the recorded holder as well as to the children. It may be a holder that exists but is not attached at the moment, and it gets the listener today, so it should go on getting it. When it is also a child it is filled twice with the same reference, which does no harm. The adapter's own field is still set for the same reason: anything that reads it gets what it got before.

A remembered listener that is still null must not be written. If only the close listener has been set, a slot being attached should receive that one and keep whatever touchListener it already has, since something else may have put it there through the adapter. So each of the two assignments has its own null test. The other side of this is that once a listener has gone through a setter, it wins over a value written straight into the adapter's field later. I think that is right, as the setter is the view's way of configuring this, but it is a behaviour worth knowing.

The list's holder type is the general RecyclerView one, so I check for TempleteViewHolder before casting. Since the adapter field takes only a TempleteBottomAdapter, other holder types are unlikely, but the check is cheap and means that a different adapter placed on the list directly is simply left alone. The null argument check stays first in both setters, so a null listener throws before anything is remembered, and an earlier listener remains in force.

The public signatures are unchanged. I know that MediaPickerSelectTempleteBottomViewBindingLazy holds a reference to this view and reads it back from a field, and neither of those is affected. The comments on the setters and in the file header describe the old behaviour, in particular that listeners are stored only on the adapter or the view and that a null adapter means nothing happens, so they have to be rewritten with the code.

A test should lay out the view with at least three slots visible, set close listener A, then B, and assert that every child's holder carries B. The same goes for the template click listener, plus a check that setting one leaves the other alone. A further case scrolls a slot off, changes the listener, scrolls back and checks the returning holder. The last one sets adapter to null, calls a setter, restores the adapter and checks that slots attached afterwards carry the listener. It should also be confirmed on a device that the holder reads its field when the tap happens, because if it passes the listener on at bind time, even the holder updated today would not react.

@@ -5,7 +5,10 @@
  * first use. The constructor reaches the binding straight away, so inflation happens during
  * construction. Callers fill the list through updateSelectionTip or addItem, which edit the
  * adapter's templeteList directly and then refresh it. Behaviour is wired through the listener
- * setters, which store listeners on the adapter or on this view.
+ * setters. The next listener is kept on this view and read at click time. The close and template
+ * click listeners are kept on this view too, but each slot's holder has its own copy of them, so
+ * the view hands them to every slot on show when they are set and to every other slot when it is
+ * attached to the list.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select;
 
@@ -17,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.mediapicker.select.SpacingItemDecoration;
 import app.mediapicker.select.TempleteBottomAdapter;
@@ -56,6 +60,19 @@
      * next clicks; while it is null, clicks on the next button do nothing.
      */
     public MediaPickerSelectBottomView.OnBottomClickListener clickNextListener;
+
+    /**
+     * The close listener last given to setOnclickCloseLinstener, or null before the first call.
+     * It is kept here as well as on the adapter, so that slots attached later still receive it
+     * even if adapter was null when it was set.
+     */
+    private MediaPickerSelectBottomItemView.OnCloseListener slotCloseListener;
+
+    /**
+     * The template click listener last given to setOnclickTouchItem, or null before the first
+     * call; kept for the same reason as slotCloseListener.
+     */
+    private MediaPickerSelectTempleteBottomItemView.OnTemplateClickListener slotTouchListener;
 
     public MediaPickerSelectTempleteBottomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +91,19 @@
         getBinding().itemList.addItemDecoration(new SpacingItemDecoration(ActivityUtilsKt.dipToPx(8), 0,
                 ActivityUtilsKt.dipToPx(14), ActivityUtilsKt.dipToPx(15)));
         adapter = new TempleteBottomAdapter(getContext(), R.layout.select_bottom_templete_item);
+        // A slot that was off screen when a listener was set can come back without being bound
+        // again, so each slot is given the current listeners whenever it enters the list.
+        getBinding().itemList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                templeteBottomView.applyListenersToChild(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                // Nothing to undo: the slot is given the current listeners when it returns.
+            }
+        });
         getBinding().itemList.setAdapter(this.adapter);
        // The subtitle text acts as the next button: a click is forwarded to clickNextListener's
        // onNextClick if a listener is set.
@@ -100,6 +130,49 @@
         return (TextListItemBinding)binding$delegate.getValue();
     }
 
+    /**
+     * Gives the remembered listeners to every slot that exists right now: all children of the
+     * list, and the holder recorded on the adapter, which may not be attached at the moment.
+     */
+    private void applyListenersToSlots() {
+        RecyclerView slotList = getBinding().itemList;
+        for (int i = 0; i < slotList.getChildCount(); i++) {
+            applyListenersToChild(slotList.getChildAt(i));
+        }
+
+        TempleteBottomAdapter allAdapter = adapter;
+        if (allAdapter != null) {
+            TempleteBottomAdapter.TempleteViewHolder holder = allAdapter.holder;
+            if (holder != null) {
+                applyListenersToHolder(holder);
+            }
+        }
+    }
+
+    /**
+     * Gives the remembered listeners to the slot shown by child, which must be a direct child of
+     * the list. A child with another kind of holder is left alone.
+     */
+    private void applyListenersToChild(View child) {
+        RecyclerView.ViewHolder viewHolder = getBinding().itemList.getChildViewHolder(child);
+        if (viewHolder instanceof TempleteBottomAdapter.TempleteViewHolder) {
+            applyListenersToHolder((TempleteBottomAdapter.TempleteViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Copies the remembered listeners into holder. One that has not been set yet is skipped, so
+     * whatever the holder already has in its place is kept.
+     */
+    private void applyListenersToHolder(TempleteBottomAdapter.TempleteViewHolder holder) {
+        if (slotCloseListener != null) {
+            holder.closeListener = slotCloseListener;
+        }
+        if (slotTouchListener != null) {
+            holder.touchListener = slotTouchListener;
+        }
+    }
+
     public final void setNextEnabled(boolean enabled) {
         getBinding().subtitleText.setEnabled(enabled);
     }
@@ -169,35 +242,33 @@
     }
 
     /**
-     * Stores the close listener on the adapter and, when the adapter's holder field is set, on
-     * that holder as well. Nothing happens while adapter is null, and a null listener throws.
+     * Makes onclickCloseListener the close listener of every slot. Slots on show get it at once,
+     * and any other slot gets it when it is attached to the list. It is remembered even while
+     * adapter is null, and it stays in force until the next call. A null listener throws and
+     * leaves the previous one in place.
      */
     public final  void setOnclickCloseLinstener(MediaPickerSelectBottomItemView.OnCloseListener onclickCloseListener) {
         Intrinsics.checkNotNullParameter(onclickCloseListener, "onclickCloseListener");
+        slotCloseListener = onclickCloseListener;
         TempleteBottomAdapter allAdapter = adapter;
         if (allAdapter != null) {
             allAdapter.closeListener = onclickCloseListener;
-            TempleteBottomAdapter.TempleteViewHolder holder = allAdapter.holder;
-            if (holder != null) {
-                holder.closeListener = onclickCloseListener;
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the close listener: the template click listener goes to the adapter and to
-     * its current holder if there is one.
+        }
+        applyListenersToSlots();
+    }
+
+    /**
+     * Same pattern as the close listener: the template click listener is remembered here, stored
+     * on the adapter if there is one, and given to every slot on show now or attached later.
      */
     public final  void setOnclickTouchItem(MediaPickerSelectTempleteBottomItemView.OnTemplateClickListener mOnclickTouchItem) {
         Intrinsics.checkNotNullParameter(mOnclickTouchItem, "mOnclickTouchItem");
+        slotTouchListener = mOnclickTouchItem;
         TempleteBottomAdapter allAdapter = adapter;
         if (allAdapter != null) {
             allAdapter.touchListener = mOnclickTouchItem;
-            TempleteBottomAdapter.TempleteViewHolder holder = allAdapter.holder;
-            if (holder != null) {
-                holder.touchListener = mOnclickTouchItem;
-            }
-        }
+        }
+        applyListenersToSlots();
 
     }
 
